Free-order records that are already bound, expired or settled show their order number as plain text, and the row gives no way to take that number anywhere else. Someone who wants to look the order up in a shopping app or quote it to support has to retype a long string by hand. Let users tap the order number to copy just the number, with a short confirmation, and have the line itself say that it can be tapped. Records without an order number should look as they do today and offer no copying.

The three record states that have an order behind them all write the number the same way: the label 订单号： followed by dataBean.order_sn, set as text on R.id.order_sn in the shared state1 panel. Nothing in those branches attaches any behaviour to that view. The number is the one value in the row that a user is likely to need elsewhere, for instance to find the purchase in a shopping app or to ask why a subsidy was refused, and retyping it is slow and easy to get wrong.

What I want is a tap on that line that puts the number on the clipboard and confirms it. The copied value should be the bare number, without the label, because a search box or a support form would choke on the prefix. So the tap has to work from the order_sn value itself and not from whatever text the view is displaying.

I could make the text selectable instead, but selecting inside a scrolling list is fiddly, and the user would have to avoid picking up the label by hand. A long press is another option, but nothing in the row would hint at it, and a long-clickable view swallows ordinary touches anyway. A plain tap with a visible cue is simpler, so the line gains the suffix （点击复制） whenever there is something to copy.

The same line is needed for statuses 1, 2 and 3, and the behaviour now involves a text, a listener and a missing-number case. Repeating that three times invites drift, so I move it into one private function, bindOrderSn, which takes the holder and the number. Each branch keeps its chain of setText calls for the other fields and then calls that function. The order in which the fields are filled shifts slightly, but each call writes to a different view, so the row ends up the same.

Take a settled record whose order_sn is "20240517001". Today the line reads 订单号：20240517001 and these branches give it no tap handling at all. Afterwards it reads 订单号：20240517001（点击复制）, a tap places exactly 20240517001 on the clipboard, and the toast says 订单号已复制. The price, subsidy, time and reason texts next to it are built from the same expressions as before.

A record with no number needs care. With a null order_sn the present concatenation gives 订单号：null, and with an empty one just the label. I keep both texts as they are, since tidying them up is a separate question, but such a line must not invite a tap that copies nothing useful. The check therefore covers null and blank values, and in that case no suffix appears.

Row recycling makes that second case more than cosmetic. A view that last showed 20240517001 still carries the listener for it, and if it is reused for a record without a number, a tap would copy the previous record's order. So the blank path clears the listener explicitly. It also sets isClickable to false afterwards, because setOnClickListener turns clickability on even when it is handed null, and a clickable view with no action would still absorb the touch. When a number is present, the listener is simply replaced by one holding the new value.

There is one side effect to accept: a tap that lands on a copyable order number is now handled there and no longer falls through to the row. If the hosting screen has an item click for these records, it will keep working on the rest of the row but not on that line. That seems right for something that says it copies, though it is worth checking against the screen that uses the adapter. The suffix also makes the line longer, so the layout should be checked with a long number on a narrow device.

For the copying itself the platform's ClipboardManager is enough, reached through mContext, with ClipData.newPlainText holding the number. That takes three imports and no new dependency. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but on older ones it is the only sign that the tap did anything, so I show it everywhere. The comment at the top of the file describes what the state1 panel does, so it should mention the tap too.

A test should bind one record for each of the three statuses with a number and check the suffix, the clipboard content without label or suffix, and the toast. The most valuable case is reuse: bind a holder to a record with a number, then bind the same holder to one with a null or blank number, and check that the suffix is gone, the view is not clickable and a tap leaves the clipboard alone. Binding two different numbers in turn should copy the second one.

@@ -2,12 +2,16 @@
  * Shows free-order records in one list whose row layout depends on the status string. Status 0
  * offers a button that opens SelfBuDialog and submits the entered text through
  * CPresenter.getFreeBind. Statuses 1, 2 and 3 fill the shared state1 panel with order and subsidy
- * details. Because rows are recycled, convert resets panel and field visibility before the status
+ * details, and a tap on the order number there copies it to the clipboard. Because rows are
+ * recycled, convert resets panel and field visibility before the status
  * branch. A successful bind removes the item from the adapter's data, so the list shrinks while
  * the screen is open.
  */
 package com.zenletro.ddf.pian.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,8 +82,8 @@
                 viewHolder.getView<View>(R.id.state1).setVisibility(View.VISIBLE)
                 viewHolder.setText(R.id.time, "录入时间：" + dataBean.updatetime)
                         .setText(R.id.time2, "预估补贴时间：" + dataBean.estimate_time)
-                        .setText(R.id.order_sn, "订单号：" + dataBean.order_sn)
                         .setText(R.id.money, "补贴金额：¥" + dataBean.return_money)
+                bindOrderSn(viewHolder, dataBean.order_sn)
             }
             "2" -> {
                 viewHolder.getView<View>(R.id.state1).setVisibility(View.VISIBLE)
@@ -88,8 +92,8 @@
                 viewHolder.getView<View>(R.id.bm).setVisibility(View.GONE)
                 viewHolder.getView<View>(R.id.money).setVisibility(View.GONE)
                 viewHolder.setText(R.id.time, "失效时间：" + dataBean.updatetime)
-                        .setText(R.id.order_sn, "订单号：" + dataBean.order_sn)
                         .setText(R.id.time2, "失效原因：" + dataBean.destory_msg)
+                bindOrderSn(viewHolder, dataBean.order_sn)
             }
             "3" -> {
                 viewHolder.getView<View>(R.id.state1).setVisibility(View.VISIBLE)
@@ -98,12 +102,39 @@
                 viewHolder.getView<View>(R.id.money).setVisibility(View.GONE)
                 viewHolder
                         .setText(R.id.time, "结算时间：" + dataBean.velrono_time)
-                        .setText(R.id.order_sn, "订单号：" + dataBean.order_sn)
                         .setText(R.id.bm, "到手价：¥" + dataBean.coupon_price)
                         .setText(R.id.ddddd, "补贴金额：¥" + dataBean.return_money)
+                bindOrderSn(viewHolder, dataBean.order_sn)
             }
         }
 
 
     }
+
+    // Fills the order number line that statuses 1, 2 and 3 share. When there is a number, the line
+    // says that it can be tapped, and a tap copies the number.
+    private fun bindOrderSn(viewHolder: BaseViewHolder, orderSn: String?) {
+        val orderView = viewHolder.getView<View>(R.id.order_sn)
+        if (orderSn == null || orderSn.isBlank()) {
+            viewHolder.setText(R.id.order_sn, "订单号：" + orderSn)
+            // A reused row may still hold the listener of an earlier record, which would copy that
+            // record's number. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset after it.
+            orderView.setOnClickListener(null)
+            orderView.isClickable = false
+            return
+        }
+        viewHolder.setText(R.id.order_sn, "订单号：" + orderSn + "（点击复制）")
+        orderView.setOnClickListener {
+            copyOrderSn(orderSn)
+        }
+    }
+
+    // Only the bare number goes to the clipboard, without the label or the hint, so that it can be
+    // pasted straight into a search field.
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+        ToastUtils.toast(mContext, "订单号已复制")
+    }
 }
